The UnaControls previews do not show how the controls are meant to behave. The radio-button preview treats its two rows as independent toggles: both start selected, and clicking a selected row clears it. It should act as a single-choice group in which exactly one row is selected at any time, starting with the first. Neither preview has a row with a title and a subtitle together, so that layout cannot be checked by eye; both previews need one. The switch preview should also show a row in the off state when it first renders.

The radio preview gives each of its two rows a separate Boolean, selected for the first and checked for the second, and both are created with true. The comment above the second state says this is deliberate, so that the two rows toggle independently. That is the behaviour of a pair of checkboxes. A radio button stands for one option out of several, so a preview that opens with two of them selected shows a combination that a real radio group should never reach.

The click handlers add to this. The first radio button runs selected = selected.not() and the second runs checked = checked.not(). A click on a selected radio button therefore deselects it, and a user can end up with nothing selected. The cause is the shape of the state: with one Boolean per row, nothing ties the rows together, and every handler has to invert its own value because there is no other meaning it could express.

The second gap is coverage. The file header describes two rows, one with only a title and one with only a subtitle. The spacing between the two texts, and the alignment of the control next to a two-line block, appear only when both slots are filled, and no row does that. This is probably the most common arrangement in real screens, so it is the one I most want to see.

The third gap concerns the initial picture. A static preview renders the starting state only, without interaction. The radio KDoc says that both rows start selected, and the second switch row also starts from mutableStateOf(true). Somebody looking at the rendered preview never sees an unselected radio button, and the second switch row does not help with the off state either.

For the radio group I replace the two Booleans with a single remembered selectedIndex that starts at 0. Each row derives its state by comparing selectedIndex with its own position, and each callback stores that position. The three comparisons, with 0, 1 and 2, cannot be true at the same time, and the callbacks store only these three values, so exactly one row is always selected. The rule follows from the data and does not depend on handlers that cooperate.

The alternative closest to the present code is to keep one Boolean per row and have every handler set its own to true and the others to false. With three rows that means three assignments in each of six callbacks, and forgetting one brings the faulty state back. An enum for the options would also work, but for three placeholder rows in a private preview it adds a declaration without making anything clearer. I therefore stay with the plain index.

Take a click on the second radio button right after the preview opens. Under the present lines selected is true and checked is true; the click runs checked.not(), so checked becomes false, and the first row is selected only because nobody touched it. Under the new lines selectedIndex goes from 0 to 1, so selectedIndex == 0 becomes false and selectedIndex == 1 becomes true. The selection moves to the row that was clicked, as it should.

Now take a click on the first radio button while it is already selected. Today selected turns from true to false and the row is cleared. With the index, the handler stores 0 where 0 already stands, so the value does not change and the row stays selected. That is the usual behaviour of a radio group, and it needs no extra condition in the handler.

The onStateChange callback of a radio row needs the same care. At present it stores the Boolean it receives, so if UnaControls passes the inverted state when the row is tapped, which it probably does, a tap on a selected row reports false and clears it. In the new rows onStateChange ignores the argument and stores the row's index. A reported false on the selected row then has no effect, while a tap on any other row selects it. Guarding the assignment with a check on the argument gives the same result for such taps, so I leave the check out.

There is a further benefit for the case where one tap reaches both the row and the inner radio button. With the present handlers, onStateChange writes false and not() then turns it back to true, so the two calls cancel each other. Storing an index is idempotent: two calls with the same position give the same result as one. Whether UnaControls ever lets both callbacks fire still has to be checked, but the radio preview no longer depends on the answer.

The switch preview keeps one Boolean per row, because switches really are independent of each other. There I only change the second row's initial value from true to false and append a third row with its own state, toggled, which starts at true. The new row negates its state in onCheckedChange in the same way as the row before it, so the handlers inside this preview stay consistent. On first render the second switch is off and the third is on.

In both previews the new third row passes title and subtitle to the same UnaControls call. The existing rows already pass each of these slots separately with the same kind of lambda, so the function most likely accepts them together, and compiling the file confirms it. I keep the same placeholder text in both slots, so any difference between the two lines comes from the styling in UnaControls and not from the content.

Several comments become false and have to follow. The header speaks of two rows and of a remembered Boolean for every row; it now has to describe three rows, a shared index for the radio group and separate Booleans for the switches. The radio KDoc says both rows start selected, and the comments on the two radio states explain the inversion and the independence, both of which go away. The switch KDoc should mention the mixed starting states, so that nobody sets the second row back to true for symmetry.

The functions are private previews, so no caller is affected, and no new import is needed, since remember and mutableStateOf already serve for an Int. If a screenshot or UI test is ever added, it should pin down three things for the radio group: only the first row is selected at the start, choosing the third row clears the first, and choosing a selected row changes nothing. For the switch preview it should check that the second row starts off and that toggling one row leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Provides previews of UnaControls inside UnaTheme on a surface background, one paired with
- * UnaRadioButton and one with UnaSwitch. Each preview stacks two rows in a Column: the first shows
- * only a title, the second only a subtitle. Every row keeps its own remembered Boolean. The row's
+ * UnaRadioButton and one with UnaSwitch. Each preview stacks three rows in a Column: the first
+ * shows only a title, the second only a subtitle, the third both. The radio rows are one group and
+ * share a remembered index, while every switch row keeps its own remembered Boolean. The row's
  * onStateChange and the inner control's callback both write that value, so either path updates the
  * same state.
  */
@@ -23,7 +24,8 @@
 import ru.x5.una.kmp.ui.theme.UnaTheme
 
 /**
- * Radio-button variant; both rows start selected because each state is created with true.
+ * Radio-button variant: a single-choice group. The first row starts selected, choosing another row
+ * moves the selection there, and choosing the selected row again leaves it selected.
  */
 @Preview
 @Composable
@@ -31,41 +33,59 @@
 private fun UnaControlsRadioButtonPreview() {
     UnaTheme {
         Column(modifier = Modifier.background(UnaTheme.colors.surface)) {
-            // remember keeps this value across recompositions; the radio button's onClick flips it
-            // with not() rather than taking a new value, so each click inverts the current state.
-            var selected by remember { mutableStateOf(true) }
+            // One index for the whole group: a row is selected when the index equals its position,
+            // so exactly one row is selected at a time. The callbacks only ever store a position.
+            var selectedIndex by remember { mutableStateOf(0) }
             UnaControls(
-                state = selected,
+                state = selectedIndex == 0,
                 onStateChange = {
-                    selected = it
+                    selectedIndex = 0
                 },
                 title = {
                     UnaText(text = "Lorem ipsum")
                 },
                 controlsContent = {
                     UnaRadioButton(
-                        selected = selected,
+                        selected = selectedIndex == 0,
                         onClick = {
-                            selected = selected.not()
+                            selectedIndex = 0
                         }
                     )
                 },
             )
-            // Separate state from the first row, so the two rows toggle independently.
-            var checked by remember { mutableStateOf(true) }
             UnaControls(
-                state = checked,
+                state = selectedIndex == 1,
                 onStateChange = {
-                    checked = it
+                    selectedIndex = 1
                 },
                 subtitle = {
                     UnaText(text = "Lorem ipsum")
                 },
                 controlsContent = {
                     UnaRadioButton(
-                        selected = checked,
+                        selected = selectedIndex == 1,
                         onClick = {
-                            checked = checked.not()
+                            selectedIndex = 1
+                        }
+                    )
+                },
+            )
+            UnaControls(
+                state = selectedIndex == 2,
+                onStateChange = {
+                    selectedIndex = 2
+                },
+                title = {
+                    UnaText(text = "Lorem ipsum")
+                },
+                subtitle = {
+                    UnaText(text = "Lorem ipsum")
+                },
+                controlsContent = {
+                    UnaRadioButton(
+                        selected = selectedIndex == 2,
+                        onClick = {
+                            selectedIndex = 2
                         }
                     )
                 },
@@ -76,7 +96,8 @@
 
 
 /**
- * Switch variant with the same layout as the radio-button preview above.
+ * Switch variant with the same layout as the radio-button preview above, but with independent rows.
+ * The second row starts off and the other two start on, so a static render shows both states.
  */
 @Preview
 @Composable
@@ -104,7 +125,7 @@
                     )
                 },
             )
-            var checked by remember { mutableStateOf(true) }
+            var checked by remember { mutableStateOf(false) }
             UnaControls(
                 state = checked,
                 onStateChange = {
@@ -122,6 +143,27 @@
                     )
                 },
             )
+            var toggled by remember { mutableStateOf(true) }
+            UnaControls(
+                state = toggled,
+                onStateChange = {
+                    toggled = it
+                },
+                title = {
+                    UnaText(text = "Lorem ipsum")
+                },
+                subtitle = {
+                    UnaText(text = "Lorem ipsum")
+                },
+                controlsContent = {
+                    UnaSwitch(
+                        checked = toggled,
+                        onCheckedChange = {
+                            toggled = toggled.not()
+                        }
+                    )
+                },
+            )
         }
     }
 }
